When a known pattern has no stored result yet, the query hands back the manager's empty result but may pair it with a null calculated pattern. Callers that rebuild a result-with-pattern pair then get an empty result without a pattern. The empty result should come with the pattern it stands for.

In tqlQuery, a missing result for a pattern that exists is replaced by the manager's empty result. The calculated pattern, though, is always taken straight from resultWithPattern.getPattern(), both for the query's own field and for the KEY_PATTERN entry in the response. When the repository holds no result for a pattern, it probably holds no pattern for it either. So the query ends up with a non-null empty result next to a null pattern. One caller builds a new TqlResultRepositoryManager.ResultWithPattern from getResultCalculatedPattern() and getTqlResult(), so that pair carries the mismatch onward. Any code that reads the result through its pattern then fails on an object the query itself said was fine.

The pattern needed is already at hand. validateResult only lets a null result through when isPatternExists finds the pattern, and getPattern caches that answer in _pattern. Calling getPattern(manager) again after validation costs nothing and cannot return null on this path, because a null answer would already have thrown TqlException. I only fall back when the stored result is null and no pattern came back with it. A result that is stored keeps the pattern it was calculated from, as today. I use the same value for the field and for the response, so updateQueryWithResponse restores the same pair on the client side. The field comment on _resultCalculatedPattern and the comment over the response line both say "not the pattern repository's one", and both have to be reworded.

Take a known pattern with nothing stored. Today getTqlResult() is the empty result and getResultCalculatedPattern() is null. After the fix it returns the pattern-repository definition. Take a pattern with a stored result R calculated from P. Both before and after, the query returns R and P, and the pattern repository is not consulted. A pattern that is unknown still throws the same exception before any of this runs.

A test should cover three cases. A missing result for a known pattern should yield a non-null pattern both on the query and after a response round trip. A stored result should still report its own pattern. An unknown pattern should still throw.

@@ -30,8 +30,9 @@
     private Pattern _pattern;
     private TqlResult _tqlResult;
     /**
-     * The pattern that came back with the stored result from getResultWithPattern, not the one
-     * fetched from the pattern repository.
+     * The pattern that came back with the stored result from getResultWithPattern. Only when no
+     * result is stored yet and no pattern came back with it does this fall back to the one fetched
+     * from the pattern repository, so the empty result is never paired with a null pattern.
      */
     private Pattern _resultCalculatedPattern;
     private static Log _logger = LogFactory.getEasyLog(TqlQueryGetResultFromRepository.class);
@@ -66,11 +67,17 @@
         TqlResult result = emptyIfNull(resultWithPattern.getTqlResult(), repositoryManager);
         setTqlResult(result);
 
-        setResultCalculatedPattern(resultWithPattern.getPattern());
+        // A missing result may come back without a pattern as well. The pattern repository's
+        // definition, already fetched by validateResult, then describes the empty result instead.
+        Pattern calculatedPattern = resultWithPattern.getPattern();
+        if (resultWithPattern.getTqlResult() == null && calculatedPattern == null) {
+            calculatedPattern = getPattern(manager);
+        }
+        setResultCalculatedPattern(calculatedPattern);
 
         response.addResult(KEY_TQLRESULT, result);
-        // Sends the pattern returned with the result, not the _pattern fetched during validation.
-        response.addResult(KEY_PATTERN, resultWithPattern.getPattern());
+        // Sends the same pattern the query keeps, so the response restores the same pair.
+        response.addResult(KEY_PATTERN, calculatedPattern);
     }
 
     private TqlResult emptyIfNull(TqlResult result, TqlResultRepositoryManager manager) {
